Reading a track list depends on how the XML happens to be written. A comment before the root gives an empty list, white space around an Id drops the entry, and markup in Metadata is flattened to bare text when it starts on a new line. Metadata in a CDATA section is not read as its text, and a prefixed TrackList yields nothing. Equivalent documents should give the same channels. White space around Id and Uri should be ignored, names should match with the list's own prefix, and plain metadata text should stay exactly as written.

The reading side accepts one particular spelling of a track list and quietly misreads others that mean the same thing. Compact XML with no comments, no indentation and no prefixes comes through well. Once a document has been indented, annotated or produced by a different XML writer, channels vanish or their metadata changes, and the caller gets an ordinary-looking list with no sign that anything went wrong.

The first cause is the choice of root. xmlToTrackList hands doc.getFirstChild() to parseTrackList. The first child of a document is the root element only when nothing precedes it. A comment, a processing instruction or a document type declaration is also a child of the document, and if it comes first it is treated as the track list. A comment has no Entry children, so the result is empty although the parse succeeded.

The second cause is in the simple fields. Id goes straight from getTextContent into Integer.parseInt, which rejects surrounding white space. The NumberFormatException is caught, id stays at -1, and the check for id >= 0 leaves the entry out. Uri has the milder form of the same problem: line breaks and tabs from indentation become part of the address.

The third cause is the Metadata test, which looks only at the first child node. If that is a text node, the whole field is taken as text. In an indented document the first child is the line break before the markup, so getTextContent returns the words between the tags and the tags are lost. If the first child is a CDATA section, its type is not TEXT_NODE, so it goes to nodeToXmlText and comes back as serialised XML rather than as the characters it holds. A leading comment is worse still, since the comment itself becomes the metadata.

The last cause is naming. The comparisons use getNodeName, which includes any prefix, so an element written as p:Entry never equals Entry. A list whose root and children all carry a prefix therefore produces no channels.

Take a concrete input: a comment, then a TrackList with one Entry whose Id is 4 on its own indented line, whose Uri is u, and whose Metadata holds a line break, two spaces and an item element wrapping a title element with the text A. Today the result is an empty list because of the comment. Without the comment it is still empty, because parseInt fails on the padded Id. With the Id tidied by hand as well, the metadata comes out as a line break, two spaces and the letter A. With the new reading, the original input gives one channel with id 4, uri u and the item element with its title intact as metadata.

For the root, getDocumentElement says exactly what is meant, and it is the same node as before whenever the root comes first. I keep this in xmlToTrackList because parseTrackList is handed a node that its caller has already chosen; PlaylistManager calls it directly with a track list node.

That direct call also decides where the other repairs go. I could configure the DocumentBuilderFactory to coalesce CDATA and ignore comments, but that would help only the text entry point and leave nodes from another builder misread. The factory's option for ignoring element white space is no substitute either, since it relies on a grammar to know which white space is insignificant. Working on the nodes inside parseTrackList serves both routes.

For Metadata, I look for the first child that carries content, passing over comments, processing instructions and blank text. If it is an element, that element alone is serialised, matching today's rule that only one node becomes markup. In every other case the field's text content is returned. Simply searching for any element would be wrong: a value such as Hello followed by a b element holding x reads as Hello x today, and jumping to the element would throw away the first word. Stopping at the first content node keeps that result.

I deliberately do not trim textual metadata. A value with a leading space is returned with that space today, and nothing about the layout proves it is accidental. The same goes for a CDATA section with a line break on either side, where the surrounding break stays in the text. Id and Uri differ, because white space at the ends of a number or an address carries no meaning. An empty Uri element still gives an empty string, and a missing one is still null.

For names, ignoring every prefix would be the shortest rule, but it would let an unrelated extension element with the local name Id overwrite the real one. Instead I take the prefix from the list node's own name and accept each expected name either bare or with that prefix. The bare form has to remain, because a prefixed root with plain Entry children already works. When the root has no prefix the two forms coincide, so such documents match exactly the names they match now. I do not copy namespace declarations from outer elements into serialised metadata; that is a separate matter.

Failure behaviour should not move. The prefix is read inside the existing try block, so a null list node is still caught and logged there. An Id that is not a number after trimming still logs the same message and leaves the entry out. Malformed XML still fails in db.parse and yields an empty list, which matters because an existing test asserts it for a truncated document. The comments describing the first node and the Metadata choice have to change along with the code, as they would otherwise be false.

Tests should pin each variation separately as well as combined: a comment and a document type before the root, a padded Id and Uri, indented Metadata markup, Metadata opening with a comment, and escaped text compared with the same text in CDATA. For prefixes, I want one list that is prefixed throughout, one with only the root prefixed, and one where an Id under a foreign prefix is ignored.

The cases that must not change deserve equal attention. Compact markup, escaped text with leading spaces, text followed by an element, an empty Metadata field and an invalid Id should all give what they give now. The existing check that reads back the output of both trackListToXml and trackListToRawXml should also keep passing, since neither writer changes. The main risk I see is a consumer that has come to rely on flattened or CDATA-wrapped metadata, which seems unlikely but is probably worth a quick look in PlayListChannel.

@@ -1,9 +1,11 @@
 /*
  * Converts between track lists of PlayListChannel and XML text. Serialising wraps each channel's
  * own toXml or toRawEntryXml output in one TrackList element. Parsing builds a DOM, walks the
- * Entry children of the document's first node and rebuilds channels from their Id, Uri and
- * Metadata fields. Parse and node-serialising failures are logged rather than thrown, giving an
- * empty string, an empty list or the channels decoded so far.
+ * Entry children of the document's root element and rebuilds channels from their Id, Uri and
+ * Metadata fields. Comments, CDATA sections, indentation and a namespace prefix shared with the
+ * list are allowed for, so equivalent documents give the same channels. Parse and
+ * node-serialising failures are logged rather than thrown, giving an empty string, an empty list
+ * or the channels decoded so far.
  */
 package com.torlemex.musicbox.playlist;
 
@@ -83,19 +85,55 @@
 	}
 
 	/**
+	 * Reads the value of a Metadata field. If its first content is an element, that element alone
+	 * is serialised back into XML markup. Otherwise the field holds plain, escaped or CDATA text,
+	 * which is returned as it stands, white space included.
+	 */
+	private static String metadataText(Node field) {
+		Node content = firstContentNode(field);
+		if (content != null && content.getNodeType() == Node.ELEMENT_NODE)
+			return nodeToXmlText(content);
+		return field.getTextContent();
+	}
+
+	/**
+	 * Returns the first child that is more than layout, passing over comments, processing
+	 * instructions and blank text, or null if there is no such child.
+	 */
+	private static Node firstContentNode(Node field) {
+		for (Node n = field.getFirstChild(); n != null; n = n.getNextSibling()) {
+			switch (n.getNodeType()) {
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if (n.getNodeValue().trim().length() > 0)
+						return n;
+					break;
+				default:
+					return n;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns one channel per Entry child that has a non-negative integer Id. For example, an
 	 * Entry with Id 4, Uri u and Metadata m yields a channel with uri u, metadata "m" and id 4.
 	 * Unknown fields are ignored, a missing Uri stays null, and an exception stops the walk but
-	 * keeps the entries already added.
+	 * keeps the entries already added. Entry and field names match either bare or with the
+	 * prefix of the list node's own name. White space around an Id or Uri is dropped.
 	 */
 	public static ArrayList<PlayListChannel> parseTrackList(Node list) {
 		ArrayList<PlayListChannel> rc = new ArrayList<PlayListChannel>();
 
 		try {
+			String prefix = prefixOf(list);
 			NodeList children = list.getChildNodes();
 			for (int ix = 0; ix < children.getLength(); ix++) {
 				Node n = children.item(ix);
-				if ("Entry".equals(n.getNodeName())) {
+				if (isNamed(n, prefix, "Entry")) {
 					NodeList fields = n.getChildNodes();
 					// -1 marks "no valid Id seen", and such entries are skipped below.
 					int id = -1;
@@ -103,23 +141,16 @@
 					String uri = null;
 					for (int fx = 0; fx < fields.getLength(); fx++) {
 						Node e = fields.item(fx);
-						if ("Id".equals(e.getNodeName())) {
+						if (isNamed(e, prefix, "Id")) {
 							try {
-								id = Integer.parseInt(e.getTextContent());
+								id = Integer.parseInt(trimmedText(e));
 							} catch (NumberFormatException nfe) {
 								Log.e(TAG, "invalid playlist entry id");
 							}
-						} else if ("Uri".equals(e.getNodeName())) {
-							uri = e.getTextContent();
-						} else if ("Metadata".equals(e.getNodeName())) {
-							Node inner = e.getFirstChild();
-							// Metadata stored as plain or escaped text is taken as text.
-							// Otherwise, only its first child node is serialised back into XML
-							// markup.
-							if(inner == null || inner.getNodeType() == Node.TEXT_NODE) //not xml tags
-								metaData = e.getTextContent();
-							else
-								metaData = nodeToXmlText(inner);
+						} else if (isNamed(e, prefix, "Uri")) {
+							uri = trimmedText(e);
+						} else if (isNamed(e, prefix, "Metadata")) {
+							metaData = metadataText(e);
 						}
 					}
 					if (id >= 0)
@@ -134,8 +165,31 @@
 	}
 
 	/**
-	 * Trims the input so leading whitespace does not break parsing, treats the document's first
-	 * node as the track list, and returns an empty list on any failure.
+	 * Returns the namespace prefix of the node's name with its colon, or an empty string if the
+	 * name has none.
+	 */
+	private static String prefixOf(Node node) {
+		String name = node.getNodeName();
+		return name.substring(0, name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Tells whether the node has the given name, either bare or behind the given prefix. Names
+	 * with any other prefix belong to someone else and do not match.
+	 */
+	private static boolean isNamed(Node node, String prefix, String name) {
+		String nodeName = node.getNodeName();
+		return nodeName.equals(name) || nodeName.equals(prefix + name);
+	}
+
+	private static String trimmedText(Node field) {
+		return field.getTextContent().trim();
+	}
+
+	/**
+	 * Trims the input so leading whitespace does not break parsing, treats the document's root
+	 * element as the track list whatever comes before it, and returns an empty list on any
+	 * failure.
 	 */
 	public static ArrayList<PlayListChannel> xmlToTrackList(String xml) {
 		try {
@@ -143,7 +197,7 @@
 					.newDocumentBuilder();
 			InputSource is = new InputSource(new StringReader(xml.trim()));
 			Document doc = db.parse(is);
-			return parseTrackList(doc.getFirstChild());
+			return parseTrackList(doc.getDocumentElement());
 		} catch (Exception e) {
 			Log.e(TAG, "xml2ChPlaylList: " + e);
 			return new ArrayList<PlayListChannel>();
